The home grid adapter assumes a two-column layout. Section headers and article rows report a fixed span of two, so they only stretch across the full width when the grid has exactly two columns. In a three-column grid, for example on a tablet, a header covers two columns and the next product squeezes in beside it. A one-column grid cannot accept a two-column item at all. The adapter should let the screen say how many columns its grid has, with two as the default so current screens are unaffected. Headers and articles should then always span the full width.

The adapter mixes three kinds of rows in one grid. Products get one column, and headers and articles are meant to be full-width rows. onBindGridSpanLookup encodes that with literals: ITEM_VIEW_TYPE_ACTION returns 1, and ITEM_VIEW_TYPE_DIVISION and ITEM_VIEW_TYPE_JOURNAL return 2. The comment above that switch spells out the assumption: "in a two-column grid this puts two products side by side and stretches the other rows across the full width." Nothing in the adapter knows how many columns the grid really has, so the "full width" meaning of 2 only holds if whoever builds the layout manager happens to pick two.

In a grid built with three columns, a header at adapter position 1 reports span 2 today. It fills columns one and two, and the first product, reporting span 1, lands in column three beside the header. That breaks the section layout. In a one-column grid, a span of 2 exceeds the span count, and the grid layout manager probably rejects that item outright. So the adapter only works in the one layout the literal was written for.

I want the adapter to learn the column count once, at construction, and use it as the span of every full-width row. I'll add a second constructor, HomeMainAdapter(Context, int spanCount). The existing HomeMainAdapter(Context) delegates to it with a public DEFAULT_SPAN_COUNT of 2. The fragment that creates the adapter today calls the one-argument constructor, so it keeps getting span 2 for headers and articles and span 1 for products, exactly as now. Nothing about view types, holders or binding is touched, so the fragment's instanceof checks on GoddessGuideHolder and ViewHolder still see the same holders.

The count is stored in a final field and the body of the old constructor moves into the new one. That body is the super call plus the like drawable setup with its bounds comment. Keeping the field final means the span lookup can never disagree mid-layout with a value changed behind its back. I considered a setter instead. Changing the column count after the grid is laid out would also need the layout manager's count changed and a full refresh, and the adapter has no hold on the layout manager. A setter would invite exactly the mismatch this change is meant to remove. If a screen needs a different count, it can build a new adapter with that count.

For the same reason I'll expose the value through getSpanCount. A screen can then construct its grid layout manager from the adapter's count rather than repeating the number in two places. The constructor's javadoc states that the layout manager has to be given the same count. The adapter cannot enforce that from here, so the documentation is the honest place for it.

The span lookup itself changes minimally. The DIVISION and JOURNAL case now returns spanCount instead of 2. The ACTION case keeps returning 1, which is always valid because the constructor guarantees at least one column. The default branch still hands other view types, such as the base class's own rows, to super.onBindGridSpanLookup, untouched. The comment above the switch becomes false as written, so I'll reword it to say that headers and articles take every column and products take one. The grid then puts as many products per row as it has columns.

Validation: a span count of zero or less cannot describe a grid. Returning zero or a negative span from the lookup would only fail later, somewhere in layout, far from the mistake. The new constructor therefore throws IllegalArgumentException for spanCount below 1, naming the bad value in the message. A count of 1 is legal. It turns the screen into a single column where products, headers and articles all take the full width, and that is a reasonable list mode rather than something to reject.

Two worked examples with the new lines. With new HomeMainAdapter(context), spanCount is 2, a header's lookup returns 2 and a product's returns 1, identical to today. With new HomeMainAdapter(context, 3), a header returns 3 and products return 1, so after a header three products fill the next row. The following header starts on its own row instead of sharing one with a leftover product.

The class comment at the top describes the four switches that must stay in step. I'll add a sentence there that full-width rows span the grid's column count, which is two unless the constructor is given another count. A reader of the class then learns about the option without digging into the lookup. The field gets a short javadoc saying headers and articles span all of its columns, and the constant says it matches the two-column home grid.

Other places in the file depend on two columns only indirectly. getItemViewType returns the product tag and has nothing to do with spans. The holders and onBindItemViewHolder only bind views. So those stay as they are. The base class is probably what installs the span lookup and calls onBindGridSpanLookup. That should still be checked, but the override's signature is unchanged, so whatever calls it today keeps calling it.

A test should pin down several things. With the one-argument constructor, onBindGridSpanLookup gives 2 for ITEM_VIEW_TYPE_DIVISION and ITEM_VIEW_TYPE_JOURNAL and 1 for ITEM_VIEW_TYPE_ACTION. With a count of 3, it gives 3, 3 and 1. A count of 1 gives 1 for all three. Counts of 0 and -1 throw IllegalArgumentException. getSpanCount returns whatever was passed, or 2 by default. A test should also check that an unknown view type still defers to the base class's span in both constructions.

@@ -4,7 +4,8 @@
  * data item to a view type. That type then picks the layout in onCreateItemView, the holder class
  * in onCreateItemViewHolder, the binding branch in onBindItemViewHolder and the column span in
  * onBindGridSpanLookup, so these four switches have to stay in step. Adapter positions are one
- * ahead of data positions.
+ * ahead of data positions. Full-width rows span the grid's column count, which is two unless
+ * another count is given to the constructor.
  */
 package com.galledex.mall.adapter;
 
@@ -36,6 +37,14 @@
      */
     private Drawable drawable_n;
     /**
+     * Number of columns of the grid this adapter fills; headers and articles span all of them.
+     */
+    private final int spanCount;
+    /**
+     * Column count used when the constructor is given none, matching the two-column home grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * getItemViewType returns a HotProduct's own tag as its view type, so a product whose tag is 1
      * is drawn as a product card.
      */
@@ -44,7 +53,21 @@
     private static final int ITEM_VIEW_TYPE_JOURNAL = 2;
 
     public HomeMainAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given column count. The same count has to be given to
+     * the grid's layout manager, or full-width rows will not line up with its columns.
+     *
+     * @param spanCount number of columns of the grid, at least 1
+     */
+    public HomeMainAdapter(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.drawable_n = context.getResources().getDrawable(R.drawable.ic_love_small_n);
         // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set here to
         // the drawable's minimum size; without them the icon would have no size.
@@ -164,18 +187,28 @@
 
     @Override
     public int onBindGridSpanLookup(int position, int viewType) {
-        // Product cards take one column, while headers and articles take two; in a two-column grid
-        // this puts two products side by side and stretches the other rows across the full width.
+        // Product cards take one column, while headers and articles take every column; this puts
+        // spanCount products side by side and stretches the other rows across the full width.
         switch (viewType) {
             case ITEM_VIEW_TYPE_ACTION:
                 return 1;
             case ITEM_VIEW_TYPE_DIVISION:
             case ITEM_VIEW_TYPE_JOURNAL:
-                return 2;
+                return spanCount;
             default:
                 // Other types, such as rows that the base class adds, keep the base class's span.
                 return super.onBindGridSpanLookup(position, viewType);
         }
+    }
+
+    /**
+     * Returns the column count this adapter was created for, so the grid's layout manager can be
+     * built with the same count.
+     *
+     * @return number of columns, at least 1
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
